A native ad shown a second time into a different container does not appear there. It stays in the first container at its first size, while its close button empties the new container and leaves the ad on screen. The ad is also always sized from the screen width, so a narrower host slot gets an ad wider than itself. A shown ad should move to the container passed last, never exceed that container's usable width, and follow later width changes. Closing should empty the container that holds the ad. Content-sized containers and load-time size hints stay as they are.

The trouble sits in how onLoadSuccess places adView. It clears the view's children and then calls container.addView only when adView.getParent() is null. The adapter reuses one adView, so after a first show that was never closed the parent is not null, and the whole attachment step is skipped. The newly loaded ad still goes into the same view, but that view is sitting in the old container.

The container field makes this worse. showSplash overwrites it as soon as it is called, before any ad has arrived. The close callback then reads it through getContainer and calls removeAllViews on it. So after a show into container A followed by a show into container B, tapping close on the ad in A empties B. The user sees an ad that will not close, and the host loses whatever it had placed in B.

Size is the second half of the same problem. The width is the screen width minus 76dp and the height is that times 0.8, whatever the container measures. On a screen 1080 pixels wide where 76dp comes to 228 pixels, the ad is 852 by 681. Put into a container 600 pixels wide, it is still given 852 by 681, and 252 pixels of it have no room.

The root cause is that one field answers two questions: where the host wants the next ad, and where the ad is now. I keep container for the first and add attachedContainer for the second, set only when the view has actually been placed. The close callback then works from attachedContainer. During the gap between a show into B and the arrival of its ad, closing empties A, because A is what the user is looking at.

The alternative the code suggests is to have the close callback take the parent of the view it receives and leave everything else alone. That would fix the close button, but the ad would still never reach B. Building a fresh ATNativeAdView per show would solve the move, but it would leave the old view and its stale ad in A unless something removed it, so the tracking would be needed anyway. Moving the one view is smaller and keeps the reuse the class is built on.

Moving means removing adView from its present parent and adding it to the new one. I remove only adView and not the rest of A's children, since the host may still be using A. A parent that animates its layout changes can hold on to a removed child until the animation ends, and addView throws on a child that still has a parent, so I end that transition at once with endViewTransition. If the parent is already the requested container, the view keeps its place and only its size is checked again.

For the width I take the smaller of the present default and the container's width less its horizontal padding. In the 600 pixel container the ad becomes 600 by 480, and with 20 pixels of padding on each side it becomes 560 by 448. In a container as wide as the screen the result is still 852 by 681. I use the container only as an upper bound and never stretch the ad beyond the default, so hosts with enough room get exactly the size they get now.

Not every measured width is a real bound, though. A container that wraps its content and currently holds a 100 pixel placeholder measures 100, and obeying that would shrink an 852 pixel ad to 100 for no reason. The same happens when a match-parent container sits inside a wrapping parent. So I follow match-parent widths upwards, and if the chain ends at wrap-content the default width applies, as it does now. The price is that such a container, if squeezed by something further out, can still overflow as it does at present.

A container that has not been laid out yet reports a width of zero, and a show at that moment is quite ordinary. The default width is used then, and the real width has to be picked up later. This is why I listen for layout changes on the container that holds the ad. The same listener covers rotation and resizing: if the container goes from 600 to 1000 pixels with the same 852 default, the ad grows back from 600 by 480 to 852 by 681.

The listener needs some care. Asking for a new layout from inside a layout pass is unreliable, so the resize is posted. It reacts only when the width changes, and resizeAdView leaves the parameters alone when they already match, so the ad's own resize cannot set off a loop. The posted work checks that the view is still in the tracked container, because the ad may have been closed or moved meanwhile. If the host takes the view out by itself, the next layout notices and the listener unregisters.

When resizing I change the width and height on the view's existing layout parameters and do not build new ones. The container generates parameters of its own type in addView, and replacing them with plain ones could break containers that expect theirs. It also keeps any margins or gravity the host has set.

One accidental behaviour is worth keeping. If showSplash is given a null container while the ad is already attached, the present code skips the addView call and simply reuses the view where it is. I preserve that by moving the view only when a container was actually supplied. With a null container and an unattached view, placement fails with the same null pointer exception as before. I see no reason to redefine that case here.

At load time I leave the numbers alone. The local extra map still carries the screen-based width and that width times 0.8, because a load can come before any container is known and the ad may end up in a slot other than the last one used. Both places now share the same two helpers, so the formula exists once. The consequence is that a network which draws its template strictly at the hinted size will probably still be cropped in a narrow slot; how each network reacts to the smaller view has to be checked on a device. The factories that build this adapter pass only a request, a slot and an activity, so nothing changes for them, and getContainer keeps its signature and its result.

Tests should pin down the move first: show into A, then into B, and expect the view in B, A's other children untouched, and close emptying B. Next comes close between the second show and its ad, which must empty A and leave B alone. For size I would check 852 by 681 in a wide container, 600 by 480 in the narrow one, the default in a wrapping container with a small placeholder, and an unmeasured container that later receives a width of 600. A repeated show into the same container should leave exactly one ad view there.

@@ -4,8 +4,10 @@
  * AdSlotCache), and supplies load, onLoadSuccess and onLoadError as that cache's AdSource
  * callbacks. setCallback starts a request, and showSplash (or loadSplash) asks the cache for a
  * ready ad. The container field is shared state: showSplash must store it before onLoadSuccess
- * attaches adView to it, and the close-button callback clears it later. nativeLoader and nativeAd
- * are written in load and its network listener, then read when the ad arrives.
+ * places adView in it. attachedContainer is the container that really holds adView; it is set when
+ * the view is placed, watched for width changes, and emptied by the close-button callback.
+ * nativeLoader and nativeAd are written in load and its network listener, then read when the ad
+ * arrives.
  */
 package ads.nativeexpress;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +61,9 @@
  * <pre>
  *   loadSplash() → showSplash() → requestHelper.requestAdDirect(this, listener)
  * </pre>
+ *
+ * <p>广告尺寸：默认宽度为屏幕宽度减 76dp，高度为宽度的 0.8 倍；若容器可用宽度更小，则以容器为准，
+ * 并在容器宽度变化时重新计算。
  */
 public class NativeAdAdapter extends BaseAdapter implements SplashAdLoader, FullScreenAdLoader,
         AdSlotCache.AdSource<NativeAd, SplashAdListener> {
@@ -65,6 +71,13 @@
     /** 广告挂载的容器（由外部传入，用于 renderAd 时挂载 ATNativeAdView）。 */
     private ViewGroup container;
 
+    /**
+     * 当前实际承载 adView 的容器。
+     *
+     * <p>与 {@link #container} 不同：后者在发起展示时就会更新，而本字段只在广告真正挂载后更新。
+     */
+    private ViewGroup attachedContainer;
+
     /** 原生广告加载器（负责 makeAdRequest）。 */
     public ATNative nativeLoader;
 
@@ -73,6 +86,30 @@
 
     /** 用于模板渲染的原生广告展示容器（SDK 提供的 View）。 */
     private ATNativeAdView adView;
+
+    /** 监听承载容器的布局变化，宽度改变时重新计算广告尺寸。 */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The host may have taken adView out by itself; there is nothing left to follow then.
+            if (adView.getParent() != v) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so the resize is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeAdView();
+                }
+            });
+        }
+    };
 
     /**
      * 广告请求辅助工具，负责发起请求与取出已加载的广告。
@@ -227,15 +264,15 @@
         // 绑定不喜欢/关闭按钮事件
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
 
-            // The close button empties the whole container, removing adView and any other child
-            // views the host placed there.
+            // The close button empties the whole container that holds the ad, removing adView and
+            // any other child views the host placed there.
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo adInfo) {
-                // The container is null until showSplash runs, so a close before any show does
-                // nothing.
-                if (getContainer(NativeAdAdapter.this) != null) {
+                // attachedContainer is null until an ad has been placed, so a close before that
+                // does nothing. A container that is still waiting for its ad is left alone.
+                if (attachedContainer != null) {
                     noOp(1934756400170800665L, 4591998074231813963L, 0.14529115F);
-                    getContainer(NativeAdAdapter.this).removeAllViews();
+                    emptyAttachedContainer();
                 }
             }
 
@@ -265,7 +302,7 @@
         recordProgress(0.023404018713211183);
     }
 
-    /** 获取广告挂载容器（供 Dislike 回调使用）。 */
+    /** 获取最近一次展示时传入的容器（广告未必已挂载到其中）。 */
     public static ViewGroup getContainer(NativeAdAdapter adapter) {
         // Returns whatever showSplash last stored, or null if it has not been called.
         return adapter.container;
@@ -398,10 +435,10 @@
             }
         });
         // 计算广告宽度：屏幕宽度减去 76dp
-        int widthPx = DisplayHelper.getScreenWidth(getActivity()) - DisplayHelper.dpToPx(getActivity(), 76.0F);
-        // The cast truncates, so 852 × 0.8 = 681.6 becomes 681. onLoadSuccess computes the same
-        // pair for the view's layout size.
-        int widthPx2 = (int) ((double) widthPx * 0.8d);
+        // A load may run before any container is known, so the hints always use the default size.
+        // The placed view can end up smaller if its container is narrower.
+        int widthPx = getDefaultAdWidth();
+        int widthPx2 = resolveAdHeight(widthPx);
         recordProgress(0.709327467484887);
         // The local extra map carries three entries: the width, the width scaled by 0.8, and the
         // constant -2.
@@ -436,8 +473,8 @@
      */
     @Override
     public void showSplash(ViewGroup container2, @NonNull SplashAdListener splashAdListener, boolean isRetry) {
-        // The container is stored before asking the cache, because onLoadSuccess and the
-        // close-button callback both read this field.
+        // The container is stored before asking the cache, because onLoadSuccess reads this field
+        // to place the ad. An ad still on screen stays in attachedContainer until then.
         this.container = container2;
         if (!isRetry) {
             logWarning("");
@@ -453,6 +490,8 @@
 
     /**
      * 渲染广告到容器并完成展示准备。
+     *
+     * <p>渲染前会先把 adView 放入最近一次展示传入的容器，若它仍在旧容器中则先移出。
      *
      * <p>渲染流程分两步：
      * <ol>
@@ -472,17 +511,8 @@
             // Children from an earlier render are removed, so two ads never stack in the reused
             // view.
             adView.removeAllViews();
-            // adView is attached only when it has no parent. If it is still attached from an
-            // earlier show, it stays where it is with its first size and is not moved into a newly
-            // passed container.
-            if (adView.getParent() == null) {
-                trackMetrics(0.8559822F, 0.04698124130647707, "", 1155984921);
-                // 计算容器尺寸：宽度为屏幕宽度减 76dp，高度为宽度 0.8 倍
-                int widthPx = DisplayHelper.getScreenWidth(getActivity()) - DisplayHelper.dpToPx(getActivity(), 76.0F);
-                int heightPx = (int) ((double) widthPx * 0.8d);
-                // This needs a non-null container, which only showSplash provides.
-                container.addView(adView, new ViewGroup.LayoutParams(widthPx, heightPx));
-            }
+            // 将 adView 放入当前容器，并按容器宽度确定尺寸
+            placeAdView();
         }
         logEvent(570127084, true, 3162864140932251626L);
         // 在渲染之前绑定事件监听
@@ -498,6 +528,112 @@
         adView.setVisibility(View.VISIBLE);
         // prepare runs after renderAdContainer has filled adView.
         nativeAd.prepare(adView, null);
+    }
+
+    /**
+     * 将 adView 放入 {@link #container}，必要时先从旧容器中移出。
+     */
+    private void placeAdView() {
+        ViewParent parent = adView.getParent();
+        // A view that is already attached moves only when another container was really supplied.
+        // With a null container it stays where it is.
+        if (parent == null || (container != null && parent != container)) {
+            if (parent instanceof ViewGroup) {
+                ViewGroup previous = (ViewGroup) parent;
+                // Only adView leaves the old container; the host's other views stay there.
+                previous.removeView(adView);
+                // A parent that animates layout changes keeps a removed child until the animation
+                // ends, and addView below would then reject the view.
+                previous.endViewTransition(adView);
+            }
+            trackMetrics(0.8559822F, 0.04698124130647707, "", 1155984921);
+            // This needs a non-null container, which only showSplash provides.
+            int widthPx = resolveAdWidth(container);
+            container.addView(adView, new ViewGroup.LayoutParams(widthPx, resolveAdHeight(widthPx)));
+        }
+        if (container != null) {
+            watchContainer(container);
+        }
+        // A view that kept its place may still carry the size of an earlier show.
+        resizeAdView();
+    }
+
+    /**
+     * 记录承载广告的容器并监听其布局变化，同时停止监听之前的容器。
+     *
+     * @param host 新的承载容器，为 null 时仅停止监听
+     */
+    private void watchContainer(ViewGroup host) {
+        if (attachedContainer != null) {
+            attachedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        attachedContainer = host;
+        if (host != null) {
+            host.addOnLayoutChangeListener(containerLayoutListener);
+        }
+    }
+
+    /** 清空承载广告的容器，并停止监听。 */
+    private void emptyAttachedContainer() {
+        ViewGroup host = attachedContainer;
+        watchContainer(null);
+        host.removeAllViews();
+    }
+
+    /** 按承载容器的当前宽度更新 adView 的尺寸。 */
+    private void resizeAdView() {
+        // A posted call can arrive after the ad was closed or moved.
+        if (attachedContainer == null || adView.getParent() != attachedContainer) {
+            return;
+        }
+        int widthPx = resolveAdWidth(attachedContainer);
+        int heightPx = resolveAdHeight(widthPx);
+        // The container's own LayoutParams object is kept, so its margins or gravity survive.
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params.width == widthPx && params.height == heightPx) {
+            return;
+        }
+        params.width = widthPx;
+        params.height = heightPx;
+        adView.setLayoutParams(params);
+    }
+
+    /** 默认广告宽度：屏幕宽度减去 76dp。 */
+    private int getDefaultAdWidth() {
+        return DisplayHelper.getScreenWidth(getActivity()) - DisplayHelper.dpToPx(getActivity(), 76.0F);
+    }
+
+    /** 广告宽度：默认宽度与容器可用宽度中的较小值。 */
+    private int resolveAdWidth(ViewGroup host) {
+        int defaultWidth = getDefaultAdWidth();
+        if (followsContentWidth(host)) {
+            return defaultWidth;
+        }
+        int available = host.getWidth() - host.getPaddingLeft() - host.getPaddingRight();
+        // A container without a layout yet has width 0; containerLayoutListener corrects the size
+        // once the real width is known.
+        return available > 0 ? Math.min(defaultWidth, available) : defaultWidth;
+    }
+
+    /** 广告高度：宽度的 0.8 倍。 */
+    private static int resolveAdHeight(int widthPx) {
+        // The cast truncates, so 852 × 0.8 = 681.6 becomes 681.
+        return (int) ((double) widthPx * 0.8d);
+    }
+
+    /**
+     * 判断视图宽度是否由其内容决定；此时它的当前宽度不能作为广告宽度的上限。
+     */
+    private static boolean followsContentWidth(View view) {
+        View current = view;
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        // A match-parent width is only as fixed as the width of the parent, so look further up.
+        while (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            params = current.getLayoutParams();
+        }
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
